When a page of health notes fails to load, or comes back empty, the health education screen says nothing. A failed request never tells the list that loading has ended, and a failed or empty refresh makes the next load-more fetch the first page again and append duplicates. Users should see a short message that distinguishes an empty category, the end of the list, and a failed first load, refresh or load-more, with the server's own reason when it rejects a request. Notes already shown must stay, and loading more must continue after them.

The screen has one callback for every request, and it only acts when the code is SUCCESS. A reply with any other code falls through the check, and OnFail has an empty body. The comment above the callback says as much: such replies are ignored so the list stays as it was. Keeping the list is right, but ignoring the reply altogether leaves the user with nothing to go on, and it also leaves the paging state half changed.

The second part is easy to miss. A refresh sets offset to 0 before its request goes out, and only a reply with notes moves offset back to the number of notes held. If the refresh fails, offset stays at 0 while the notes are still on screen. The next load-more then asks for the first page and appends it, because isRefresh is false by that time. The empty-list branch has the same gap: it leaves notes alone and reports that more can load, but never restores offset.

The fragment is affected as well. Every branch of handleNoteResponse that finishes normally calls onLoadComplete, while a failure, a rejected request or a JSONException never does. The pull indicator therefore probably keeps running after such a reply, though that depends on how PullListFragment treats an unfinished load. Ending the load belongs with telling the user about it, since a message that says to try again is of little use if the list still believes it is busy.

I want a single place where an unsuccessful request ends, so I add handleNoteFailure next to handleNoteResponse. It restores offset from notes.size(), completes the load on the fragment and shows a message. The callback sends it both rejected replies and transport failures, and the JSONException catch uses it too after printing the trace. Putting the same three steps into each of those spots would invite one of them to drift, most likely by forgetting offset.

An alternative would be to leave offset alone in onPullUp and pass 0 directly to the refresh request. That would cure the duplicates, but it would do nothing for the silence or the unfinished load, so a failure path is needed anyway. Once it exists, deriving offset from the held notes is the simplest rule, and it is the rule the success branch already follows.

What to tell the fragment after a failure needs some thought. Always passing true would offer more pages on a list that is already complete, and always passing false would block further loading after one dropped request. I keep the count from the last reply that brought notes in totalCount and compare it with notes.size(), as the success branch does with its own count. When no notes are held there is no useful total, so I report that more can load and the user can try again.

Take a list with count 25 and the first page of 10 on screen. The user refreshes and the request fails. Today offset remains 0, nothing is shown, and the next load-more fetches the first ten again, giving 20 entries of which ten are repeats. With the new handling, offset goes back to 10, the fragment hears that more remain because 25 is greater than 10, and the message says the refresh failed and the old list is still shown. The next load-more then starts at 10.

For an empty category, take a first reply with count 0 and an empty list. At present the fragment is told that more can load and the screen stays blank without explanation. Afterwards it is told the same thing, offset is still 0, and the user reads that there is no health education content yet. I leave the true value in that branch on purpose: notes may be published later, and the way an empty reply leaves the list open to another pull is not what needs to change.

The wording follows the state of the list. With no notes held, it does not matter whether isRefresh is set, which is just as well because that field is static and can carry a value over from an earlier instance. Only when notes exist do I use it to separate a refresh from loading more. A rejected reply may carry a reason in msg, and that is shown when it is not blank. For OnFail I pass null, since its text is probably a technical transport message and the local wording is clearer.

There is one more silent case inside the success branch. When JsonParser.parseList returns null for a list that is not empty, the present code skips the update and carries on as though the page had arrived. I treat that as a failure and return early. With that settled, the refresh and append paths reduce to clearing first when refreshing and then adding the page, which gives the same contents as before for every list that is read.

Messages are toasts, which need no layout change and suit something that passes. I skip them when isFinishing() is true, so a late reply does not talk about a screen the user has just left. One thing still has to be checked: ResponseCallback receives a context and might already show something on failure, in which case the two messages would overlap. Callers simply start the activity with an Intent, so nothing changes in how they open it.

A test should pin the paging first: after ten notes, a failed refresh must leave all ten in place and make the next load-more ask for offset 10, and an empty refresh must do the same. It should also check that a failed refresh of a complete list of 25 reports no more pages, that a failed first load reports true, and that a blank reason falls back to the local text. The three empty messages and the three failure messages each deserve one case, with isRefresh set explicitly because it is shared between instances.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of health notes for the "typeCode" extra inside a PullListFragment. initData
  * requests the first page. onPullUp resets offset to 0 and marks a refresh, while onPullDown asks
- * for the next page at the current offset. All replies reach handleNoteResponse, which replaces or
- * appends notes, moves offset to the number of notes held, tells the fragment whether more remain
- * and refreshes the adapter.
+ * for the next page at the current offset. Successful replies reach handleNoteResponse, which
+ * replaces or appends notes, moves offset to the number of notes held, tells the fragment whether
+ * more remain and refreshes the adapter. Failed or unreadable replies reach handleNoteFailure,
+ * which keeps the notes, sets offset back to their number and shows a short message.
  */
 package com.lorletor.user.jujk.healthEducation;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorletor.core.common.http.ResponseCallback;
 import com.lorletor.core.common.util.JsonParser;
@@ -43,17 +45,20 @@
 
 		typeCode = getIntent().getStringExtra("typeCode");
 		// Must be created before the pull listener or initData can fire a request. Replies whose
-		// code is not SUCCESS, and failures, are ignored, so the list stays as it was.
+		// code is not SUCCESS, and failures, keep the list as it was and show a message.
 		noteCallback = new ResponseCallback(thisContext) {
 			@Override
 			public void OnSucess(String result, String code, String msg) {
 				if ("SUCCESS".equals(code)) {
 					handleNoteResponse(result);
+				} else {
+					handleNoteFailure(msg);
 				}
 			}
 
 			@Override
 			public void OnFail(String code, String msg) {
+				handleNoteFailure(null);
 			}
 		};
 
@@ -116,16 +121,17 @@
 				ArrayList<Note> lists = JsonParser.parseList(
 						jsonArray.toString(), Note.class);
 
-				if (lists != null) {
-					// A refresh replaces the whole list. Otherwise the page is appended, so each
-					// load-more reply must start where the last one ended.
-					if (isRefresh) {
-						notes.clear();
-						notes.addAll(lists);
-					} else {
-						notes.addAll(lists);
-					}
-				}
+				if (lists == null) {
+					handleNoteFailure(null);
+					return;
+				}
+				// A refresh replaces the whole list. Otherwise the page is appended, so each
+				// load-more reply must start where the last one ended.
+				if (isRefresh) {
+					notes.clear();
+				}
+				notes.addAll(lists);
+				totalCount = count;
 				// Example: count 25. After the first page of 10, offset becomes 10 and 25 > 10
 				// reports more. After the third page, size 25 makes it report none.
 				offset = notes.size();
@@ -138,11 +144,51 @@
 				updateAdapter();
 			} else {
 				// A missing or empty list leaves notes and the adapter untouched, even on a
-				// refresh, and still reports that more can load.
+				// refresh, and still reports that more can load. A refresh has set offset to 0, so
+				// it is moved back behind the notes held.
+				offset = notes.size();
 				pullListFragment.onLoadComplete(true);
+				showNoteHint(getEmptyNoteHint());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			handleNoteFailure(null);
+		}
+	}
+
+	/**
+	 * Ends a request that brought no usable reply. The notes held stay, and the next page follows
+	 * on from them. A blank or null reason is replaced by a local text.
+	 */
+	protected void handleNoteFailure(String reason) {
+		offset = notes.size();
+		// Without notes there is no total to go by, so another try is always offered.
+		pullListFragment.onLoadComplete(notes.isEmpty() || totalCount > notes.size());
+		if (reason != null && reason.trim().length() > 0) {
+			showNoteHint(reason);
+		} else {
+			showNoteHint(getFailedNoteHint());
+		}
+	}
+
+	private String getEmptyNoteHint() {
+		if (notes.isEmpty()) {
+			return "暂无健康课堂内容";
+		}
+		return isRefresh ? "暂无新内容，仍显示原有列表" : "没有更多内容了";
+	}
+
+	private String getFailedNoteHint() {
+		if (notes.isEmpty()) {
+			return "健康课堂加载失败，请重试";
+		}
+		return isRefresh ? "刷新失败，仍显示原有列表" : "加载更多失败，请重试";
+	}
+
+	private void showNoteHint(String text) {
+		// A late reply must not speak for a screen the user has already left.
+		if (!isFinishing()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -169,6 +215,11 @@
 
 	ArrayList<Note> notes = new ArrayList<Note>();
 
+	/**
+	 * The count sent with the last reply that brought notes.
+	 */
+	private int totalCount = 0;
+
 	private int offset = 0;
 	private ResponseCallback noteCallback;
 }
